The search screen wants one mixed result list of organization users, personal contacts and local contacts, but this class only converts each source separately. Every caller has to make three calls, pick an order and join the results itself. Callers that later tell entries apart also have to repeat the bare numbers 1, 2 and 3. The class should offer a single call that builds the combined list in a fixed, documented order. It should also expose the three source tags as named values, so the numbers are defined in one place.

Today the class has three independent converters. `conversionData` tags each `LocalContactMsg` with type 3. `conversionOrgData` walks the key set of `rosterResult.mResult`, keeps only entries whose interface is `EM_R_USER`, and tags them with type 1. `conversionSelfData` tags each `SelfContactUserMsg` with type 2. Each one starts from a fresh `ArrayList` and returns an empty list when its input is null.

The header comment says the point of the tagging is that "one search list can hold them", yet nothing in the class produces that one list. The search activity holds a `SearchDataEvent` and calls `conversionOrgData` on a roster result. So merging with the other two sources, if it happens at all, falls to the caller. That spreads the ordering decision across callers. It also leaves the literals 1, 2 and 3 as the only contract between this class and whatever later switches on `getType()`.

I want two things inside the class. The first is public static final constants for the three tags, so the converters and any consumer share one definition. The second is a method that takes all three inputs and returns them concatenated. I keep the numeric values exactly as they are, because the activity or an adapter probably compares against them already, and changing them would silently break that. The constants only name existing values, and I use them in the three `setType` calls.

For the combined method I reuse the three converters rather than writing a fourth loop. It creates a new list and calls `addAll` with the results of `conversionOrgData`, `conversionSelfData` and `conversionData`, in that order. This keeps every filtering and null rule in exactly one place. A roster entry that isn't a user is still dropped, because the org converter drops it. A null argument still contributes nothing, because each converter already returns an empty list for null. I considered a builder-style API or varargs of sources. With only three fixed sources of different element types, a plain three-argument method is clearer and matches how the existing methods look.

I choose the order organization users, then personal contacts, then local contacts, which lines up with the tag values 1, 2, 3. That gives a natural reading order in a mixed list. Within each block the existing order is kept. The two list-based sources keep input order. The org block follows the roster map's key iteration, as the inline comment in `conversionOrgData` already says. The combined method doesn't sort anything, so it adds no new ordering rule beyond concatenation.

Here is a worked case. Take a roster result with one user entry and one non-user entry, a self list with one contact, and a local list with two contacts. Today a caller gets a list of one entry tagged 1, one tagged 2, and two tagged 3 from three separate calls, and must join them. With the new method the single call returns four entries with types 1, 2, 3, 3, in that order, and the non-user roster entry is absent as before. With all three arguments null, the new method returns an empty, fresh, modifiable list. That matches the rule for the individual methods.

Existing callers are untouched. `conversionOrgData(map)` still has the same signature and returns the same entries with the same type value. `conversionData` and `conversionSelfData` behave identically, since `TYPE_LOCAL` is 3 and `TYPE_SELF` is 2. The only visible additions are the three public constants and the new method. The header comment mentions the bare numbers and states the per-method guarantees, so I rewrite it to name the constants next to their values and to describe the combined method's order. Otherwise the comment would undersell what the class offers.

One edge case needs care. Inside `conversionOrgData`, `iRosterBase.GetInterface()` is called on every value in the map, so a null value in `mResult` would already throw there. The combined method inherits that behaviour unchanged. I leave it alone because guarding it isn't part of this feature. Another point is that the returned list is a new `ArrayList` and never one of the intermediate lists. A caller can therefore modify it freely without affecting anything else.

A test should check that the combined result equals the concatenation of the three single conversions, in the stated order. It should check that the type values in each block are 1, 2 and 3 respectively, and that they equal `TYPE_ORG`, `TYPE_SELF` and `TYPE_LOCAL`. It should cover the all-null case returning an empty list, and a mixed case where one source is null while the others still appear in their normal positions. A roster containing a non-user entry should confirm that the filter still applies through the combined path.

@@ -1,8 +1,9 @@
 /*
  * Wraps contacts from three sources into SearchDataEntity items tagged by source, so one search
- * list can hold them: 3 for local contacts, 1 for organization users and 2 for personal contacts.
- * Each method returns a new list, empty for null input; the two list-based methods keep the input
- * order.
+ * list can hold them: TYPE_LOCAL (3) for local contacts, TYPE_ORG (1) for organization users and
+ * TYPE_SELF (2) for personal contacts. Each method returns a new list, empty for null input; the
+ * two list-based methods keep the input order, and conversionAllData concatenates organization
+ * users, then personal contacts, then local contacts, each block in its own converter's order.
  */
 package com.cc.meeting.event;
 
@@ -20,6 +21,19 @@
  * 搜索转化数据的类
  */
 public class SearchDataEvent {
+    /**
+     * Type tag for organization roster users
+     */
+    public static final int TYPE_ORG = 1;
+    /**
+     * Type tag for personal contacts
+     */
+    public static final int TYPE_SELF = 2;
+    /**
+     * Type tag for local contacts
+     */
+    public static final int TYPE_LOCAL = 3;
+
     public List<SearchDataEntity> conversionData(List<LocalContactMsg> localList) {
 
         List<SearchDataEntity> list = new ArrayList<>();
@@ -27,7 +41,7 @@
         if (localList != null) {
             for (int i = 0; i < localList.size(); i++) {
                 SearchDataEntity data = new SearchDataEntity();
-                data.setType(3);
+                data.setType(TYPE_LOCAL);
                 data.setData(localList.get(i));
                 list.add(data);
             }
@@ -47,7 +61,7 @@
                 // the result map are dropped. Order follows the map's key iteration, not any sort.
                 if (iRosterBase.GetInterface().ordinal() == IRosterBase.EM_ROSTER.EM_R_USER.ordinal()) {
                     SearchDataEntity data = new SearchDataEntity();
-                    data.setType(1);
+                    data.setType(TYPE_ORG);
                     data.setData(iRosterBase);
                     list.add(data);
                 }
@@ -64,7 +78,7 @@
             for (int i = 0; i < selfList.size(); i++) {
                 SelfContactUserMsg userMsg = selfList.get(i);
                 SearchDataEntity searchDataEntity = new SearchDataEntity();
-                searchDataEntity.setType(2);
+                searchDataEntity.setType(TYPE_SELF);
                 searchDataEntity.setData(userMsg);
                 list.add(searchDataEntity);
             }
@@ -72,4 +86,20 @@
 
         return list;
     }
+
+    /**
+     * Builds one search list from all three sources: organization users first, then personal
+     * contacts, then local contacts. Any argument may be null and then contributes nothing.
+     */
+    public List<SearchDataEntity> conversionAllData(RosterResult rosterResult,
+                                                    List<SelfContactUserMsg> selfList,
+                                                    List<LocalContactMsg> localList) {
+        List<SearchDataEntity> list = new ArrayList<>();
+
+        list.addAll(conversionOrgData(rosterResult));
+        list.addAll(conversionSelfData(selfList));
+        list.addAll(conversionData(localList));
+
+        return list;
+    }
 }
